The pack selector can only be moved by swiping, so arrow buttons, keys or a controller cannot step through the packs one at a time. Add a way to move the selection one pack to the left or right. It should clamp at the first and last pack by default, with an option to wrap around, and it should respect the existing input lock.

Right now the only way to change the selected pack is the touch path. touchUp projects a landing position from scrollX and the last drag velocity, turns it into selectedIndex, and calls scrollToPackage. scrollToPackage is public, but it takes an absolute index. It also quietly resets any out-of-range index to 0. A caller that just wants "next" or "previous" would have to read selectedIndex and do its own bounds arithmetic, and an off-by-one past the end would jump back to the first pack instead of staying put.

I want two public entry points, showNextPackage and showPreviousPackage. Both go through one private helper that adds a step of +1 or -1 to selectedIndex, keeps the result in range, and then calls scrollToPackage. I reuse scrollToPackage rather than tweening scrollGroup myself because it already computes targetX from startX and the stride of itemWidth plus itemSpacing. It also sets the duration (0.4 s per itemWidth, at least 0.2 s), uses the same EaseOut.QUART, and attaches the SelectionResultListener. A stepped move therefore looks and reports exactly like a swipe snap. I pass animate as false, the same as touchUp does, because stepping is an ordinary user selection and not the unlock reveal.

Wrapping needs an option, next to the existing public flags inputLocked and animateScale. A carousel of a few packs is often expected to stop at its ends, but a controller-driven menu may want to cycle. So I add a public wrapAround field that defaults to false, which keeps clamping as the default behaviour.

There are a few edge cases. While inputLocked is true the step does nothing, matching how the touch handlers ignore input; callers probably set that flag when a pack is being opened. An empty packageButtons list also does nothing, so we never ask scrollToPackage for index 0 of an empty list. When clamping leaves the index unchanged, I skip the call entirely. That avoids restarting a tween to the same spot and firing the SelectionResultListener again for a pack that is already selected. No existing caller changes, because the new members are purely additive.

Take three packs with a 1280 view and 512-wide textures, so startX is 384 and minX is -700, with the group at -700 and selectedIndex 2. Today there is no call that moves one step. With the new code, showNextPackage clamps to index 2 and does nothing when wrapAround is false. When wrapAround is true it wraps to index 0, and scrollToPackage tweens to x 384 over about 0.85 s, since 1084 / 512 × 0.4 ≈ 0.85. From selectedIndex 0, showPreviousPackage clamps and does nothing by default, or wraps to index 2 at x -700. A test should pin down clamping at both ends with wrapping off, wrapping at both ends with it on, and the no-op while inputLocked. It should also check that a middle step lands on the target x of startX minus the index times the stride.

@@ -58,6 +58,11 @@
 
     public boolean inputLocked = false;
     public boolean animateScale = true;
+    /**
+     * When true, stepping past the last pack goes to the first and stepping before the first goes
+     * to the last; when false, stepping stops at either end.
+     */
+    public boolean wrapAround = false;
 
     /**
      * Group x followed while dragging; only buildPackageList and touchDragged write it, while
@@ -191,6 +196,38 @@
         Tween.to(this.scrollGroup, 1, duration).target(targetX, this.scrollGroup.y).ease(EaseOut.QUART).setCallback(new SelectionResultListener(this, animate)).start(context.context.tweenManager);
     }
 
+    /**
+     * Moves the selection one pack to the right, as arrow buttons or keys would. Ignored while
+     * inputLocked.
+     */
+    public void showNextPackage() {
+        stepPackage(1);
+    }
+
+    /**
+     * Moves the selection one pack to the left. Ignored while inputLocked.
+     */
+    public void showPreviousPackage() {
+        stepPackage(-1);
+    }
+
+    private void stepPackage(int step) {
+        if (this.inputLocked || this.packageButtons.isEmpty()) {
+            return;
+        }
+        int count = this.packageButtons.size();
+        int index = this.selectedIndex + step;
+        if (index < 0) {
+            index = this.wrapAround ? count - 1 : 0;
+        } else if (index >= count) {
+            index = this.wrapAround ? 0 : count - 1;
+        }
+        // Staying on the same pack starts no tween and fires no selection callback.
+        if (index != this.selectedIndex) {
+            scrollToPackage(index, false);
+        }
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         boolean handled = false;
